The crop screen reloads the image every time a view state is rendered, even when the state carries the same image. Each reload resets the CropView, so any pan or zoom the user has set can be lost whenever the state is emitted again. Save is also always tappable. While a new image is still loading, a tap can crop nothing or the previous picture, and after a failed load it stays active with nothing useful to crop. The screen should keep the user's crop across re-renders of the same image, and only allow saving once the currently selected image has actually arrived. A failed load should be retried on the next render.

Today `render` builds a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, then loads `state.selectedImage.uri` into the CropView on every call. Nothing compares the incoming uri with what is already shown. Any re-emission of an equal view state therefore starts a fresh load and replaces the CropView's bitmap. That probably also throws away the viewport position the user has panned and zoomed to. The comment above the request even says so: the memory cache is skipped, so each render loads again.

The save path has the matching gap. `SaveClick` calls `crop()` on the CropView and only checks the result for null. It has no idea whether the bitmap now in the view belongs to the current selection. Say the selection changes from image A to image B. Between the render and Glide's delivery the CropView probably still holds A, or nothing. A tap in that window sends A's crop to `selectedImageSource.process`, or silently does nothing. If B fails to load, the button stays enabled indefinitely. So the real missing piece is knowledge of the load state. The fragment never learns when, or whether, the load it started has finished.

I want the fragment to remember three facts: which uri it last asked Glide for, whether that load delivered a bitmap, and whether it failed. With those it can do two things. First, `render` can skip the load when the incoming uri equals the one already requested and that request has not failed. Second, the save button can be enabled only while the requested image is in the view. A re-render of the same image then leaves the CropView untouched. A failed load does not block a retry, because the failure flag makes the next render with that uri go ahead.

To learn about completion I attach a `RequestListener<Bitmap>` to the request builder. Glide already offers this in the library the file uses, so I don't need a custom target. `into(CropView)` can stay exactly as it is, and so can the ImageView behaviour the CropView relies on. Both callbacks return false, which leaves Glide's normal handling in place: the bitmap is still set into the CropView and failures go through the target as before. The listener only records the outcome. It is a local final class, in keeping with the file's habit of local classes for callbacks like `SourceGetter` and `SaveClick`.

Stale callbacks need care. If the user moves from A to B quickly, the new `into` on the same CropView should cancel A's request, but I don't want correctness to depend on that. The callbacks receive the model, which is the uri passed to `load`. The shared handler compares it with `requestedUri` through `Intrinsics.areEqual` and ignores anything else. A late "ready" for A can then never enable save while B is still loading.

The button state lives in one small method. It looks up `R.id.image_capture_save` through `getCachedView` and sets `enabled` from `imageReady`. It tolerates a null lookup, because `getCachedView` returns null when there is no root view yet. `setupView` calls it once after the listener and aspect ratio are wired, so the button starts disabled on a fresh view. The save lambda also checks `imageReady` itself and returns early. `setSafeOnClickListener` probably forwards to a normal click listener that a disabled view won't fire, but the guard keeps the rule in one obvious place even if that helper behaves differently. Nothing is sent to the view model for a tap that arrives before the image.

I also considered keeping the reload on every render and only fixing the save button. That would leave the crop reset, which is the more visible annoyance. The opposite choice, dropping `skipMemoryCache` so Glide serves repeats from memory, would still replace the drawable on each render and reset the viewport. It would also change the caching policy, which this work has no reason to touch. Comparing uris in the fragment is the direct fix, and the Glide options stay as they are for loads that do happen.

Lifecycle resets matter. `onDestroyView` clears the view cache because a new view hierarchy may be created. That new CropView is empty, so a render carrying the same uri must load again rather than skip. Both `onDestroyView` and `releaseResources` therefore also reset the load state: requested uri back to null, both flags false. `releaseResources` may well run while the same view is still alive. In that case the reset costs at most one extra load on the next render, and that is preferable to a blank CropView the fragment believes is filled. A single private reset method keeps the two call sites from drifting apart.

The ordering of callbacks needs checking. Glide calls the listener's `onResourceReady` just before handing the resource to the target, on the main thread. `imageReady` turns true a moment before the bitmap is set. Both happen in the same main-thread dispatch, so a click cannot run between them. Failures are also delivered on the main thread, so the flags need no synchronisation, matching the `NONE` lazy mode the fragment already uses for its view model.

A null uri is an edge case. The skip condition requires `uri != null`, so a state with a null uri always issues a request, as it does today, and Glide reports it as failed. In the handler, `Intrinsics.areEqual(null, null)` is true, so the failure is recorded and save stays disabled. A later state with a real uri then loads normally.

Here is one worked example. The state renders with uri A, then again with A while the view model does something unrelated. Under the present lines that means two Glide loads and a CropView reset in between. Under the new lines the first render sets `requestedUri` to A, disables save, and starts the load; on delivery save becomes enabled. The second render sees A equal to `requestedUri` with no failure recorded and returns, so the crop stays put and save stays enabled. A second example: the selection changes to B and the user taps save before B arrives. Today that tap crops whatever is in the view. With the change, save is disabled from the moment B is requested and the lambda returns early on `imageReady` being false, so nothing reaches `trackCompletable` until B's bitmap is ready.

A few comments must follow the behaviour. The class header says the image loads on each render; it now loads when a render brings a different image or the previous load failed, and save waits for that image. The comment on the Glide request should say that each new load, rather than each render, skips the memory cache. The cache-clearing comments gain a note about the load state. Callers only construct the fragment with `new ImageCaptureFragment()` and add it by tag, and the public fields and overrides keep their names and signatures, so nothing outside changes.

A test should pin down several things. Rendering the same uri twice issues one load. A failed load followed by a render with the same uri issues a second one. The save button is disabled between a render with a new uri and the ready callback, and enabled after it. A ready callback whose model differs from the last requested uri changes nothing. After `onDestroyView`, a render with the previously shown uri loads again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the image crop screen. It resolves its view model lazily from the fragment arguments,
- * loads the selected image into a CropView on each render, and sends the cropped bitmap to the
- * view model when save is tapped. The image source is read from the arguments when the view model
- * is first built, and the crop aspect ratio is read in setupView, so both argument keys must be
- * present by then. Views are found through a per-id cache, which is cleared when resources are
- * released and when the view is destroyed.
+ * loads the selected image into a CropView when a render brings a different image (or the last
+ * load failed), keeps save disabled until that image has arrived, and sends the cropped bitmap to
+ * the view model when save is tapped. The image source is read from the arguments when the view
+ * model is first built, and the crop aspect ratio is read in setupView, so both argument keys must
+ * be present by then. Views are found through a per-id cache, which is cleared when resources are
+ * released and when the view is destroyed; the image load state is reset at the same points.
  */
 package app.imagecapture2;
 
@@ -19,7 +20,11 @@
 import app.ui.ViewClickUtilsKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitabex.jobs.R;
 import com.lyft.android.scissors.CropView;
 
@@ -46,6 +51,12 @@
 public final class ImageCaptureFragment extends ScreenFragment {
     public final Lazy viewModel;
     public Map<Integer, View> viewCache;
+    // Uri most recently requested from Glide, or null before the first render.
+    private Uri requestedUri;
+    // True once the bitmap for requestedUri has been delivered to the CropView.
+    private boolean imageReady;
+    // True when the load for requestedUri failed, so the next render with it tries again.
+    private boolean imageLoadFailed;
 
     public ImageCaptureFragment() {
         super(R.layout.fragment_image_capture);
@@ -92,6 +103,10 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A tap before the current image has loaded would crop nothing or the previous image.
+                if (!imageReady) {
+                    return Unit.INSTANCE;
+                }
                 CropView view2 = (CropView) getCachedView(R.id.crop_view);
                 Bitmap bitmap = view2.crop();
                 // A null crop result is skipped, so in that case the tap sends nothing.
@@ -116,17 +131,75 @@
         CropAspectRatio aspectRatio = (CropAspectRatio) parcelable;
 
         ((CropView) getCachedView(R.id.crop_view)).setViewportRatio(aspectRatio.ratio);
+
+        // Save starts disabled on a fresh view; render enables it once the selected image loads.
+        updateSaveButtonState();
     }
 
     @Override // screen.base.ScreenFragment
     public void render(Object v) {
         ImageCaptureViewState state = (ImageCaptureViewState) v;
         Intrinsics.checkNotNullParameter(state, "viewState");
-        // The memory cache is skipped, so each render loads again from the disk cache or from the
+        Uri uri = state.selectedImage.uri;
+        // A state that repeats the image already shown (or still loading) leaves the CropView as it
+        // is, so the user's pan and zoom survive re-renders. A failed load is tried again.
+        if (uri != null && uri.equals(requestedUri) && !imageLoadFailed) {
+            return;
+        }
+        requestedUri = uri;
+        imageReady = false;
+        imageLoadFailed = false;
+        // Save stays disabled until the new bitmap arrives, so a tap cannot crop the previous image.
+        updateSaveButtonState();
+
+        final class LoadListener implements RequestListener<Bitmap> {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageLoadFinished(model, false);
+                // false lets Glide continue with its usual failure handling on the target.
+                return false;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoadFinished(model, true);
+                // false lets Glide set the bitmap into the CropView as before.
+                return false;
+            }
+        }
+
+        // The memory cache is skipped, so each new load comes from the disk cache or from the
         // source; DiskCacheStrategy.ALL keeps both original and transformed data on disk.
-        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Uri uri = state.selectedImage.uri;
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new LoadListener());
         request.load(uri).into((CropView) getCachedView(R.id.crop_view));
+    }
+
+    /**
+     * Records the outcome of a load. Results for any uri other than the one requested last are
+     * ignored, since a newer request has replaced them.
+     */
+    private void onImageLoadFinished(Object model, boolean success) {
+        if (!Intrinsics.areEqual(model, requestedUri)) {
+            return;
+        }
+        imageReady = success;
+        imageLoadFailed = !success;
+        updateSaveButtonState();
+    }
+
+    /** Enables save only while the bitmap for the current selection is in the CropView. */
+    private void updateSaveButtonState() {
+        View saveButton = getCachedView(R.id.image_capture_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(imageReady);
+        }
+    }
+
+    /** Forgets the requested image so the next render loads it into whatever view is current. */
+    private void resetImageLoadState() {
+        requestedUri = null;
+        imageReady = false;
+        imageLoadFailed = false;
     }
 
     /**
@@ -147,15 +220,17 @@
     @Override // screen.base.ScreenFragment
     public void releaseResources() {
         // Clearing the cache makes later lookups search the current view instead of returning
-        // views from a released hierarchy.
+        // views from a released hierarchy; the load state is reset so the image is loaded again.
         this.viewCache.clear();
+        resetImageLoadState();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is destroyed so cached views from the old hierarchy are not
-        // reused when a new view is created.
+        // reused when a new view is created, and so the new, empty CropView gets its image loaded.
         this.viewCache.clear();
+        resetImageLoadState();
     }
 }
